Refreshing everything the deposit API can report without input means making four separate request-free calls and keeping four unrelated responses together by hand. Each caller that wants the full picture has to pick the calls and decide what a failure midway means. Offer one operation that returns all four responses together or fails as a whole. Existing calls and implementations of `DepositApi` must keep working unchanged.

`DepositApi` offers every call on its own, and its header comment lists three shapes of method, one of them being no request with a response. Four calls have that shape: `callRobm4109`, `callRobm4115`, `callRobm4120` and `callRobm4107`. Today they are used apart from each other: `UserRepositoryImpl` calls `callRobm4107` and `callRobm4109`, `RemittanceRepositoryImpl` calls `callRobm4115`, and `PhoneAuthRepositoryImpl` reads `telephoneNoStatus` from `callRobm4120`. Nothing groups them, so code that wants all four answers needs four calls and its own holder for the results. Since none of them needs input, they can be combined without inventing any parameters.

I add a `DepositSnapshot` data class with one non-null property per response, and a suspending extension function `callSnapshot` on `DepositApi` that fills it. An abstract member would force every implementation to supply it, and a member with a body could be overridden to do something other than the four calls. An extension leaves the interface as it is, so an implementation or a test double needs no change. It also keeps the header's statement that the interface sets no order between calls true, because the order belongs to the helper. I extend that comment so a reader learns that the helper exists and does set an order.

The calls run one after another. Starting them concurrently would probably be faster, but it needs a coroutine builder that this API does not otherwise depend on, and it would send four requests at once. Sequential calls also make failure easy to describe. The helper does not switch dispatcher either: `UserRepositoryImpl` wraps `callRobm4109` in `withContext(CoroutineScopes.io)`, and a caller of the helper can do the same around the whole of it.

Suppose all four calls succeed. At present a caller ends up with four separate values, whereas `callSnapshot()` returns one `DepositSnapshot` holding those same four response objects. Now suppose `callRobm4120` throws. The helper has already completed `callRobm4109` and `callRobm4115`, the exception reaches the caller unchanged, `callRobm4107` is never made, and no snapshot is returned. I prefer this to nullable properties, which would hide which call failed and why. A caller that can live with partial data still has the individual calls. The responses also come from four different moments, so a change made elsewhere in between can show up in a later response only, and the doc comment has to say so.

A test with a fake `DepositApi` should check that each response lands in its matching property and that the calls happen in the documented order. A second test should make `callRobm4120` throw, then check that the same exception comes out and that `callRobm4107` was not called. It still has to be checked that all four calls are pure reads on the server, although the way they are used suggests it.

@@ -4,6 +4,9 @@
  * order between calls. The methods come in three shapes: request in and response out; no request
  * with a response; and a request or nothing in with no return value, where finishing without an
  * exception is all a caller learns.
+ *
+ * callSnapshot, an extension next to the interface, gathers the responses of all calls of the
+ * second shape. It does set an order, since it makes those calls one after another.
  */
 package app.fixeddeposit
 
@@ -100,3 +103,28 @@
 
     suspend fun callRobm4107(): ROBM4107Res
 }
+
+/**
+ * The responses of the four calls that take no request and return a response, as gathered by
+ * callSnapshot.
+ */
+data class DepositSnapshot(
+    val robm4109Res: ROBM4109Res,
+    val robm4115Res: ROBM4115Res,
+    val robm4120Res: ROBM4120Res,
+    val robm4107Res: ROBM4107Res
+)
+
+/**
+ * Makes callRobm4109, callRobm4115, callRobm4120 and callRobm4107 in that order, each after the
+ * previous one has finished. If one throws, the exception reaches the caller, the remaining calls
+ * are not made and no snapshot is returned. The responses are taken at four different moments, so
+ * a change made in between may show in the later ones only.
+ */
+suspend fun DepositApi.callSnapshot(): DepositSnapshot {
+    val robm4109Res = callRobm4109()
+    val robm4115Res = callRobm4115()
+    val robm4120Res = callRobm4120()
+    val robm4107Res = callRobm4107()
+    return DepositSnapshot(robm4109Res, robm4115Res, robm4120Res, robm4107Res)
+}
